When a response arrives for a channel whose page the pager has not built yet, PlayListDetailView.updateChannel silently throws it away, so the loaded content never reaches the page unless it is loaded again.

Such a response should reach its page once that page exists, with the "is this the current tab" answer taken at that moment. Only the newest non-null response per channel matters. It must be forgotten when its channel leaves the list or the view is destroyed. Pages that already exist must get their responses at once, as today, and pages of other kinds stay ignored.

The weakness sits in updateChannel. It asks the adapter for the index of the channel, asks the pager for the page at that index, and calls notifyResponse only if the page is an AbstractContentTab. There is no other branch. A null page fails the instanceof test just as a page of a foreign kind does, so two different situations end the same way: nothing happens and the response is gone.

Those situations deserve different answers. A page of another kind has no notifyResponse to call, so ignoring it is right. A null page most likely means that the pager has not built it yet, which is normal for a pager that creates pages near the selected one. The content is loaded and its destination is simply late, so I want to keep the response until the destination turns up.

Take three channels with ids 100, 101 and 102 at indexes 0, 1 and 2, with tab 0 selected and the page at index 2 not built. Today updateChannel(102, r) resolves index 2, gets null, skips the branch and returns. When the user later moves to tab 2, onTabPagerChange moves the title selection and does nothing about r. Under the new code the first call keeps r under 102, the tab change schedules a delivery, and once the page exists it receives notifyResponse(true, r), because the current tab is then 2.

If the pager builds a neighbouring page ahead of time, the flag must differ. Suppose r belongs to 101 and its page appears while tab 0 is still selected: the page should get notifyResponse(false, r), exactly as a direct call gives today. So I compare getCurrentTab with the index when the response is handed over, not when it arrives. Both routes go through one small method, which keeps the comparison and the instanceof test in a single place.

An alternative is to force the pager to build every page up front, or to build the missing one on demand. That costs views for channels the user may never open, and it depends on pager behaviour this class does not control. Asking the presenter to load again when a page appears would waste a response already in hand. Keeping the response here fits best, since this view already translates channel ids into pages.

The key has to be the channel id and not the tab index. updateChannelList replaces the adapter data, so an index can point to a different channel afterwards. With 102 held and a new list of 102 and 100, the index becomes 0, and looking it up at delivery time finds the right page. A stored 2 would point past the end of that list.

The same list update decides what is no longer wanted. After the data is replaced and the adapter notified, I collect the ids of the new list through getChannelIdByTab and keep only held responses whose channel is among them. Counting over the list that was passed in avoids relying on what the adapter answers for an unknown id. A null list counts as empty and drops everything held. A response that comes before the first list is kept, and survives if that list contains its channel.

Delivery needs a moment when pages may have appeared, and I see three: after a list update, after a tab change, and shortly after a response has been held, since the first layout may still be pending. In each case I post the work instead of running it inline, because the pager may only build its pages during the layout that follows. Earlier scheduled runs are removed first, so several triggers in a row lead to one run. If the page is still null when the run happens, the response stays held for the next trigger, and the run does not reschedule itself, so there is no polling loop.

Only the newest response per channel is worth keeping, so a second one replaces the first. The opposite order matters too: if a page appears and a fresh response reaches it directly before the posted run, the held one is older and must not overwrite it. updateChannel therefore removes the held entry before notifying an existing page. A null response is the exception. It carries no content, so it neither gets held nor displaces a held one, though an existing page still receives null as it does today.

notifyResponse runs code in the page, and that may probably lead back into this view. Iterating directly over the map while it can change would risk a ConcurrentModificationException. I walk over a copy of the ids and check that each is still held before looking up its page, so a list update, a replacement or a destroy in the middle of a run is respected.

destroy has to end all this. It takes back the scheduled run, clears the map and sets the field to null. Clearing matters as well as nulling, because a run in progress works on its own reference to the same map. After that, a late response that finds no page is not retained, since holding is skipped when the map is null. The null check also keeps destroy safe before initViews, which its existing comment promises.

I create the map and the task in initViews and not in field initializers. The base class constructor may call initViews itself, which I would have to check; if it does, subclass initializers would run afterwards and replace whatever initViews had set up. The existing widget fields carry no initializers either, so this follows the pattern already there. All of it assumes the main thread, which updateChannel already needs because it touches views.

Two points remain to be checked outside this class. One is whether a failed load arrives as a non-null response, because such a response would replace a good one still held. The other is what the adapter returns for a channel that is not listed, since updateChannel already passes that value straight to the pager. Neither makes a page that exists today behave differently, because the direct route keeps the same lookup, the same flag and the same type test.

A test should pin down the late page first: no notification while the page is null, then exactly one with the right flag after a tab change and the posted run. Further cases are two responses for one channel giving only the second, a direct response cancelling a held one, a null response leaving a held one in place, a reordered list still reaching the right page, a removed channel getting nothing, and destroy before the posted run leading to no call. A page that is not an AbstractContentTab should still be left alone without an exception.

@@ -4,7 +4,9 @@
  * widgets get this view as observer, so their events reach handleEvent and go on to the presenter
  * made in bindPresenter. initViews must run before the other methods, since only it creates
  * titleView, channelView and channelAdapter, which they dereference without checks. updateChannel
- * routes a loaded response to the page that shows its channel.
+ * routes a loaded response to the page that shows its channel, and holds it while that page is not
+ * built yet. A held response is delivered once its page exists, and is dropped when its channel
+ * leaves the list or the view is destroyed.
  */
 package com.alibaba.android.uc.business.playlist;
 
@@ -29,7 +31,12 @@
 import com.calteno.open.foundation.utils.event.IObserver;
 import com.calteno.open.foundation.utils.ui.ResHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlayListDetailView extends BaseFrameView<IPlayListDetailView, PlayListDetailPresenter> implements IPlayListDetailView, IObserver {
 
@@ -39,6 +46,11 @@
     private STChannelAdapter channelAdapter;
 
     private LinearLayout contentLayout;
+
+    // Newest response of each channel whose page is not built yet, keyed by channel ID because tab
+    // indexes change with the list. Null before initViews and after destroy.
+    private Map<Long, InfoFlowResponse> pendingResponses;
+    private Runnable deliverTask;
 
     public PlayListDetailView(@NonNull Context context) {
         super(context);
@@ -93,6 +105,12 @@
      * 销毁
      */
     public void destroy() {
+        // Cleared as well as released, because a delivery in progress works on the same map.
+        if (pendingResponses != null) {
+            removeCallbacks(deliverTask);
+            pendingResponses.clear();
+            pendingResponses = null;
+        }
         // The null checks let destroy run even before initViews; the adapter's data is cleared
         // with null.
         if (channelView != null) {
@@ -194,6 +212,17 @@
         initContentLayout();
         initTitleLayer();
         initChannelView();
+        initPendingResponses();
+    }
+
+    private void initPendingResponses() {
+        pendingResponses = new LinkedHashMap<>();
+        deliverTask = new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingResponses();
+            }
+        };
     }
 
     /**
@@ -207,6 +236,8 @@
     public void onTabPagerChange(int newTab, int oldTab, long channelId) {
         // Only the title bar's selection moves to newTab.
         titleView.setCurrentTab(newTab);
+        // Moving between tabs makes the pager build pages, so a held response may have one now.
+        scheduleDelivery();
     }
 
     /**
@@ -239,13 +270,79 @@
 
     @Override
     public void updateChannel(long channelId, InfoFlowResponse response) {
-        // Maps the channel back to its page; the first argument is true only when that page is
-        // showing, so a response for index 2 while tab 0 is shown passes false. Pages that are not
-        // AbstractContentTab are ignored.
+        // Maps the channel back to its page; without a page the response is held for later.
         int index = channelAdapter.getIndexByChannelId(channelId);
-        View v = channelView.getTabPager(index);
-        if (v instanceof AbstractContentTab) {
-            ((AbstractContentTab) v).notifyResponse(channelView.getCurrentTab() == index, response);
+        View page = channelView.getTabPager(index);
+        if (page == null) {
+            holdResponse(channelId, response);
+            return;
+        }
+        // A held response is older than this one and must not overwrite it afterwards.
+        if (response != null && pendingResponses != null) {
+            pendingResponses.remove(channelId);
+        }
+        notifyPage(page, index, response);
+    }
+
+    /**
+     * 通知页面加载结果
+     *
+     * @param page     页面视图
+     * @param index    页面下标
+     * @param response 加载结果
+     */
+    private void notifyPage(View page, int index, InfoFlowResponse response) {
+        // The first argument is true only when that page is showing, so a response for index 2
+        // while tab 0 is shown passes false. Pages that are not AbstractContentTab are ignored.
+        if (page instanceof AbstractContentTab) {
+            ((AbstractContentTab) page).notifyResponse(channelView.getCurrentTab() == index, response);
+        }
+    }
+
+    /**
+     * 暂存页面尚未创建的通道结果
+     *
+     * @param channelId 频道 ID
+     * @param response  加载结果
+     */
+    private void holdResponse(long channelId, InfoFlowResponse response) {
+        // A null response has no content to keep, and must not displace one that has.
+        if (pendingResponses == null || response == null) {
+            return;
+        }
+        pendingResponses.put(channelId, response);
+        scheduleDelivery();
+    }
+
+    /**
+     * Delivery is posted because the pager may build its pages only in the layout that follows.
+     */
+    private void scheduleDelivery() {
+        if (pendingResponses == null || pendingResponses.isEmpty()) {
+            return;
+        }
+        // Several triggers in a row end in a single run.
+        removeCallbacks(deliverTask);
+        post(deliverTask);
+    }
+
+    private void deliverPendingResponses() {
+        Map<Long, InfoFlowResponse> pending = pendingResponses;
+        if (pending == null) {
+            return;
+        }
+        // Notifying a page may change the held responses, so the loop runs over a copy of the IDs
+        // and skips those that are gone by their turn.
+        for (Long channelId : new ArrayList<>(pending.keySet())) {
+            if (!pending.containsKey(channelId)) {
+                continue;
+            }
+            int index = channelAdapter.getIndexByChannelId(channelId);
+            View page = channelView.getTabPager(index);
+            // Still no page: the response waits for the next tab or list change.
+            if (page != null) {
+                notifyPage(page, index, pending.remove(channelId));
+            }
         }
     }
 
@@ -258,6 +355,26 @@
         channelAdapter.setData(channelItems);
         // The adapter is notified right after the data is replaced so its pages are rebuilt.
         channelAdapter.notifyDataSetChanged();
+        dropUnlistedResponses(channelItems);
+        scheduleDelivery();
+    }
+
+    /**
+     * 丢弃已不在列表中的通道的暂存结果
+     *
+     * @param channelItems 通道列表
+     */
+    private void dropUnlistedResponses(List<ChannelItem> channelItems) {
+        if (pendingResponses == null || pendingResponses.isEmpty()) {
+            return;
+        }
+        // A null list counts as empty, so nothing stays held.
+        int count = channelItems == null ? 0 : channelItems.size();
+        Set<Long> listedIds = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            listedIds.add(getChannelIdByTab(i));
+        }
+        pendingResponses.keySet().retainAll(listedIds);
     }
 
     /**
